The dish variant selection demo screen reports too little about a selection. All four toasts show only the variant name, so nobody can check which price the view hands back. The two check buttons also treat an empty selection differently: the single one shows nothing at all, and the multiple one shows a bare "Multiple : ".

Each toast should show the price next to the variant name. Both check buttons should say clearly that nothing is selected when that is the case, and the multiple list should no longer end in a stray comma. The "Single : " and "Multiple : " prefixes stay.

This screen exists so that someone can tap variants and see what the two views report. There are four reports: one toast from each setOnVariantSelectedListener callback, and one toast from each of the checkSingle and checkMultiple buttons. All four print variantName and nothing else. The callbacks and the getters hand over whole VariantFnBData objects, so the price is available at each of these points and is simply not used.

The empty case is the second gap. In checkSingle, the toast sits inside a let on the nullable result of getSelectedItem, so a null result means that the tap has no visible effect. To a person trying the demo, that looks the same as a button that is not wired up. In checkMultiple, the loop is skipped for an empty selection and the toast is shown anyway, with only the prefix and an empty builder. The two buttons answer the same question in two different ways, and neither of them says that nothing is selected.

A concrete case shows the difference. Suppose the single view has a selected variant named Pop Corn with a price of 5000. Today checkSingle shows "Single : Pop Corn", and afterwards it shows "Single : Pop Corn (price 5000)". With no selection, checkSingle shows no toast today, and afterwards it shows "Single : nothing selected".

For the multiple button, take a selection of Pop Corn at 5000 and Tea at 0. The present loop appends ", " after every name, including the last one, so the toast reads "Multiple : Pop Corn, Tea, ". The new text is "Multiple : Pop Corn (price 5000), Tea (price 0)". An empty selection changes from "Multiple : " to "Multiple : nothing selected". The cap passed to setMaxQty is 1, and I have not checked how the view applies it, so the text has to be right for one entry as well as for several.

I want the wording for a single variant to live in one place, because four toasts need it. A small private function that takes a VariantFnBData and returns the name with its price does that. A second private function builds the whole message for a selection that is read back, including the empty case. Repeating the template in each lambda would also work, but the four texts could then drift apart, just as the two buttons already differ on an empty selection.

The second function takes a label and a collection, so both buttons can share it. For the single view, listOfNotNull turns the nullable result into a list of zero or one entries, and the null case becomes the same empty case that the multiple view has. For the multiple view, the result of getSelectedItems goes in directly. The present code already calls isNotEmpty on that result and iterates over it, so it is most probably a list and fits a Collection parameter. joinToString replaces the StringBuilder loop and puts the separator only between entries, which removes the trailing comma without any special handling of the last entry.

The two listeners should not go through the selection message. They report the item that was tapped, and in a multiple-selection view a tap may well be one that clears an item. Each listener therefore keeps its prefix and describes just the variant it receives. The empty text can never appear there, because the callback always comes with an item.

I print the price as the plain value and do not format it as currency. A string template works for whatever type price has, and a raw value is what a person checking the data wants to see. For the same reason, a price of 0 is shown as 0 and not as a word such as "free". I also leave out a total for the multiple view. A sum would depend on how price is declared in the model, and the individual prices already answer the question that the demo raises.

Little else has to move. The rest of the program refers to this screen only by its class, as the activity to open, so new toast texts and private functions do not affect it. Some comments would become false, though: the header's description of the tap listeners and the buttons, the note above the single listener, the one saying that no toast is shown for a null result, and those describing the empty builder and the trailing separator. They need to be reworded or to go along with the code they explain.

A test should pin down the exact message for zero, one and two selected variants. The empty case matters for both labels, and the two-entry case should check that no separator follows the last entry. A variant with price 0 deserves its own check, so that nobody later hides the price when it is zero. For the listeners, it is enough to verify that a tap yields the prefix, the name and the price of the tapped item.

@@ -2,8 +2,9 @@
  * Demo screen for two dish variant selection views, one in single-selection mode and one in
  * multiple-selection mode with a maximum quantity of 1. Init builds two lists of four
  * VariantFnBData samples with matching values. It then sets each view's type, title, subtitle and
- * items, and attaches tap listeners. Two buttons read the current selection back and show it in a
- * toast.
+ * items, and attaches tap listeners that show the tapped variant with its price. Two buttons read
+ * the current selection back and show it in a toast, again with the prices, or say that nothing is
+ * selected.
  */
 package id.tix.android.catalog.test_activities.fnb
 
@@ -121,42 +122,50 @@
             // The cap is set only on the multiple-selection view, after its items are given.
             dishMultiSelection.setMaxQty(1)
 
-            // The listener gets the view and the tapped item, and it shows the item's variantName.
+            // The listener gets the view and the tapped item, and it shows the item's variantName
+            // and price.
             dishSelection.setOnVariantSelectedListener { view, data ->
-                showToast("Single : ${data.variantName}")
+                showToast("Single : ${describeVariant(data)}")
             }
 
             dishMultiSelection.setOnVariantSelectedListener { view, data ->
-                showToast("Multiple : ${data.variantName}")
+                showToast("Multiple : ${describeVariant(data)}")
             }
 
             checkSingle.setOnClickListener {
-                // A null result from getSelectedItem means nothing is selected, and then no toast
-                // is shown.
-                dishSelection.getSelectedItem()?.let { data ->
-                    showToast("Single : ${data.variantName}")
-                }
+                // A null result from getSelectedItem means nothing is selected. It becomes an empty
+                // list here, so the toast can say so.
+                val selection = listOfNotNull(dishSelection.getSelectedItem())
+                showToast(describeSelection("Single", selection))
             }
 
             checkMultiple.setOnClickListener {
                 val selection = dishMultiSelection.getSelectedItems()
-                val builder = StringBuilder()
-
-                // With an empty selection the builder stays empty and the toast reads "Multiple :
-                // ". Every name is followed by ", ", including the last, so Coca Cola and Mixue
-                // give "Multiple : Coca Cola, Mixue, ".
-                if(selection.isNotEmpty()){
-                    for(value in selection){
-                        builder.append(value.variantName)
-                        builder.append(", ")
-                    }
-                }
-
-                // The string template calls the builder's toString.
-                showToast("Multiple : $builder")
+                showToast(describeSelection("Multiple", selection))
             }
         }
 
+    }
+
+    /**
+     * Describes one variant for a toast: its name followed by its plain price, for example
+     * "Pop Corn (price 5000)". A free variant is shown with price 0.
+     */
+    private fun describeVariant(data: VariantFnBData): String {
+        return "${data.variantName} (price ${data.price})"
+    }
+
+    /**
+     * Describes a selection that was read back from one of the views. The label names the selection
+     * mode. The variants are separated by ", ", and an empty selection is stated in words.
+     */
+    private fun describeSelection(label: String, selection: Collection<VariantFnBData>): String {
+        if (selection.isEmpty()) {
+            return "$label : nothing selected"
+        }
+
+        val variants = selection.joinToString(", ") { describeVariant(it) }
+        return "$label : $variants"
     }
 
     /**
